When the steps source is the device, the step-count receiver turns on the step sensor and returns from onReceive right away. Nothing keeps the broadcast alive while it waits, so the system may kill the process before the reading arrives. If no reading ever arrives, for example on a watch without a step counter, the listener stays registered for good. Each broadcast should stay open until one reading has been stored, give up cleanly after a bounded wait, and ignore any reading that comes after it has finished.

Today onReceive stores the context and, when the source is StepsSource.DEVICE, creates a Pedometer, registers the receiver as its listener and calls enableListener. Then the method returns. The real work happens later, in onStepCountReceived. That method disables the listener, raises KEY_MAX when the raw count beats the stored maximum, writes KEY_PREV back unchanged, stamps KEY_LAST and commits.

For a manifest receiver like this one, returning from onReceive tells the system the broadcast is done. CaldeVoService fires it through a PendingIntent, so it probably runs while the app is in the background. Once onReceive returns, the process has no active component and may be killed before the sensor delivers anything. The alarm is then wasted, and KEY_LAST is never updated.

The second gap is the case where no reading comes. The only place that calls disableListener is onStepCountReceived. If the sensor never reports, the registration and the receiver object it holds live as long as the process does, and the sensor stays on. Nothing in the class bounds that wait.

The fix this class suggests is goAsync. I take a PendingResult in onReceive before enabling the listener and finish it only once the reading is stored. Alongside it I post a timeout on a main-looper Handler. I keep the timeout at 8000 ms, below the roughly ten seconds the system allows a broadcast before treating it as not responding. One private helper, finishReading, does the single exit: it removes the timeout, disables the listener, finishes the PendingResult and clears it. Both the reading path and the timeout runnable go through it.

I considered a service or a wake lock instead, but both pull in more than this job needs, which is one sensor value per broadcast. goAsync keeps the whole flow inside the receiver. Clearing mPendingResult doubles as the guard against finishing twice. That matters because PendingResult.finish throws when it is called again, and a second sensor event can probably still be queued when the first is handled. So onStepCountReceived now returns at once when mPendingResult is null. That drops duplicates and readings that arrive after the timeout, and the old comment about unregistering on the first reading is replaced. disableListener moves into finishReading, after the commit, so it still runs exactly once per broadcast.

On ordering: mPendingResult and mHandler are set before enableListener, so even a reading delivered very quickly finds them ready. The callback and the timeout both probably run on the main thread, since the handler uses the main looper and sensor callbacks default to it, so no locking is needed. When the source is not DEVICE, nothing changes. goAsync is not called and the broadcast ends as it does today. The stored keys and their meanings stay the same, so Pedometer reads the same preferences as before.

Take a broadcast where the sensor reports raw 5300 with maxSteps 5200 after 300 ms. Today KEY_MAX becomes 5300, KEY_PREV keeps its value, say 5000, and KEY_LAST is now, but only if the process is still alive by then. With the change, the same values are written, then the timeout is cancelled and the broadcast finished. If a second event with 5301 follows at 310 ms, it is ignored instead of committing again. In a second case the sensor never reports. Today the listener stays registered indefinitely. With the change, after 8000 ms the listener is disabled, the broadcast finishes, and the preferences are left untouched, so KEY_LAST keeps its old value.

A test should check three things. First, a reading stores KEY_MAX and KEY_LAST and finishes the pending result exactly once. Second, a second reading writes nothing. Third, advancing the main looper past 8000 ms with no reading disables the listener and finishes without touching preferences. It should also check that a non-DEVICE source never calls goAsync.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import co.caldevo.library.SmartWatchWearApplication;
@@ -21,8 +23,11 @@
 
     @Override
     public void onStepCountReceived(int stepsCount, int maxSteps) {
-        // Unregister on the first reading, so each broadcast handles exactly one value.
-        mPedometer.disableListener();
+        // Only the first reading of a broadcast counts. A reading that arrives after the
+        // broadcast was finished (a second sensor event, or one after the timeout) is dropped.
+        if (mPendingResult == null) {
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int prevSteps = sharedPreferences.getInt(KEY_PREV, 0);
@@ -39,11 +44,37 @@
         editor.putInt(KEY_PREV, prevSteps);
         editor.putLong(KEY_LAST, System.currentTimeMillis());
         editor.commit();
+        finishReading();
+    }
+
+    /**
+     * Unregisters the listener and lets the system finish the broadcast. Runs once, either
+     * after a reading was stored or when no reading arrived in time.
+     */
+    private void finishReading() {
+        if (mPendingResult == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
+        mPedometer.disableListener();
+        mPendingResult.finish();
+        mPendingResult = null;
     }
 
     private static final String TAG = "StepCountReceiver";
+    // Stays below the time the system allows a broadcast before treating it as not responding.
+    private static final long READING_TIMEOUT_MS = 8000;
     private Pedometer mPedometer;
     private Context mContext;
+    private PendingResult mPendingResult;
+    private Handler mHandler;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reading came, so stop listening instead of keeping the sensor on.
+            finishReading();
+        }
+    };
 
 
     @Override
@@ -58,6 +89,11 @@
 
         if (source == StepsSource.DEVICE) {
 
+            // Keep the broadcast alive until a reading is stored or the wait runs out.
+            mPendingResult = goAsync();
+            mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(mTimeout, READING_TIMEOUT_MS);
+
             mPedometer = new Pedometer(mContext);
             mPedometer.setOnStepCountReceivedListener(this);
             mPedometer.enableListener();
